GameManager states several of its rules more than once. The two saved settings each carry their own copy of the load and write-through code, stopAllControllers and resetAllControllers have identical bodies, and playBgMusic and pauseBgMusic each repeat the not-yet-prepared handling. The restricted flag has two sets of accessors that each touch the field, and the background player is configured in two places. A fix to one copy can easily miss the other. Please tidy this so each rule is written once. Public names, saved keys, defaults and behaviour for callers must stay as they are.

The object has grown by copying. Nothing in it is wrong today, but several rules exist in two places that have to be kept in agreement by hand. I want each of those rules stated once, with every public function and property still present and giving the same result.

The clearest case is the pair of settings. useAccelerate and needBgMusic both read a boolean from the "GameManager" store with a default of false, and both have a setter that assigns the field and then calls putBoolean. Each key is spelled twice, once for reading and once for writing. A typo in only one of them would compile, and the setting would then silently fail to survive a restart.

A delegated property fits this well, because the object already uses a delegate for managerMap. A small private class, PersistedFlag, takes the key, loads the value when it is constructed, returns the value held in memory on reads, and on writes updates memory before calling putBoolean. Each key then appears once, and the order of assignment and store write is the same as in the present setters.

KProperty also offers the property name, so the class could work without a key argument. I decide against that, because the names under which these values are saved would then depend on identifiers in the source. Renaming a property would quietly abandon what users have stored. Passing "useAccelerate" and "needBgMusic" explicitly keeps the stored format independent of the code.

As an example, suppose the store holds nothing for needBgMusic and a caller sets it to true. In the present code the initial read gives false, the setter puts true in the field, and putBoolean receives "needBgMusic" and true. With the delegate the initial read also gives false, the in-memory value becomes true, and putBoolean receives the same two arguments. Callers that read needBgMusic directly and callers that use isNeedBgMusic() both still see a plain Boolean.

Next come the controllers. stopAllControllers and resetAllControllers both walk managerMap and set isCancelled to true on each value, and neither does anything else. I keep the loop in stopAllControllers, written over managerMap.values since the key is never used, and let resetAllControllers call it. The name of the second function may suggest that more ought to happen on a reset, but today it only cancels. Giving it further work would be a change of behaviour and a separate decision.

getController has a milder form of the same problem. It calls getOrElse and then stores the new controller by hand inside the default block, which is exactly what getOrPut from the standard library does. For a first request with key "1", both forms construct GameController("1"), put it in the map and return it. For a second request with "1", both return the stored instance without constructing another. The page fragments fetch their controller through this function, so returning the same instance each time matters. The comment there says that the default block stores the controller, which would no longer be true, so it has to be reworded.

For background music, playBgMusic and pauseBgMusic have the same shape: if the player is not prepared, record something in pendingPlay and return, otherwise act on the player. The only differences are the recorded value and the final call. A single private function with a boolean parameter can express both, because the value to record is the parameter itself. While the player is unprepared, pendingPlay simply holds the latest request.

The order of calls during preparation is the case worth tracing. If playBgMusic is followed by pauseBgMusic before preparation finishes, the present lines set pendingPlay to true and then to false, and neither call touches the player. The shared function assigns true and then false in the same way, so the prepared callback finds nothing to start. In the reverse order, pause and then play, pendingPlay ends as true in both versions and playback starts from the callback.

Once isPrepared is true, the shared function calls start() for a play request and pause() for a pause request, as the two functions do now. It leaves pendingPlay alone in that state, which also matches the present code. I considered replacing isPrepared and pendingPlay with a single state value, but isPrepared can be read from outside the object and would have to be kept anyway, so that would add a concept without removing one.

The player's configuration is split as well. createBgPlayer sets the stream type, data source and listener and starts preparation, and then the init block sets isLooping on the result. I move the looping setting into createBgPlayer, so that the function returns a fully configured player. I place it after setDataSource and before prepareAsync. MediaPlayer allows setLooping once a data source is set, and this also avoids changing the player while it is preparing. The track still loops from its first playback.

The restricted flag has two pairs of accessors for one field. setRestricted and setRestrictedMode both assign restricted, and the live room uses the first of them. I keep the field access in the isRestricted and setRestricted pair and make the Mode pair forward to it. The comment above setRestricted currently says that both setters write the field. That would become misleading, so it should say that the Mode functions are aliases.

The property restricted must keep its default private setter. A custom setter, or a wider one, would give the property a JVM method that collides with the setRestricted function. That is a good reason to deduplicate by forwarding between functions rather than by reworking the property. The same concern does not arise for the two settings, since their setters are already public and no function in the object should share those setter names.

Tests should pin the behaviour that the repeated code could have let drift. Setting each flag should leave the value under its existing key in the "GameManager" store, and getController should return one instance per key. After either stopAllControllers or resetAllControllers, every stored controller should have isCancelled set, and a value written through one restricted setter should be readable through both getters. For music, play followed by pause before preparation should leave the player silent, although a test of that probably needs control over when the prepared callback runs.

@@ -17,6 +17,7 @@
 import com.quararen.ut.SpUtil
 import com.galmeto.base.helper.soundpool.MediaManager
 import com.galmeto.base.helper.soundpool.SoundPoolManager
+import kotlin.reflect.KProperty
 
 /**
  * 游戏管理器
@@ -34,16 +35,8 @@
     const val MODE_3 = 3
 
     // 类变量
-    var useAccelerate = SpUtil.getInstance("GameManager").getBoolean("useAccelerate", false)
-        set(value) {
-            field = value
-            SpUtil.getInstance("GameManager").putBoolean("useAccelerate", value)
-        }
-    var needBgMusic = SpUtil.getInstance("GameManager").getBoolean("needBgMusic", false)
-        set(value) {
-            field = value
-            SpUtil.getInstance("GameManager").putBoolean("needBgMusic", value)
-        }
+    var useAccelerate by PersistedFlag("useAccelerate")
+    var needBgMusic by PersistedFlag("needBgMusic")
     fun isUseAccelerate() = useAccelerate
     fun isNeedBgMusic() = needBgMusic
     var isPrepared: Boolean = false
@@ -64,9 +57,6 @@
         soundPool.intiResources(AppCache.getContext(), GameConfig.effectSoundRes)
         // prepareAsync returns at once, and isPrepared stays false until onBgPlayerPrepared runs.
         bgMusicPlayer = createBgPlayer()
-        bgMusicPlayer.apply {
-            isLooping = true
-        }
         // Starting at 1 means the first playEffectSound call raises it to 2 and plays nothing.
         playCount=1
     }
@@ -78,6 +68,7 @@
                 AppCache.getContext(),
                 Uri.parse("android.resource://${AppCache.getContext().packageName}/${R.raw.game_lucky_bg}")
             )
+            isLooping = true
             setOnPreparedListener { onBgPlayerPrepared(it) }
             prepareAsync()
         }
@@ -92,30 +83,27 @@
 
     private var pendingPlay = false
     fun stopAllControllers() {
-        managerMap.forEach {
-            it.value.apply {
-                isCancelled = true
-            }
-        }
+        managerMap.values.forEach { it.isCancelled = true }
     }
 
     fun playBgMusic() {
-        if (!isPrepared) {
-            pendingPlay = true
-            return
-        }
-        bgMusicPlayer.start()
-
+        setBgMusicPlaying(true)
     }
 
     fun pauseBgMusic() {
-        // While the player is not yet prepared, a deferred start is cancelled instead.
+        setBgMusicPlaying(false)
+    }
+
+    private fun setBgMusicPlaying(play: Boolean) {
+        // Until the player is prepared only the latest request is kept: true defers the start to
+        // onBgPlayerPrepared, false cancels a start deferred earlier.
         if (!isPrepared) {
-            pendingPlay = false
+            pendingPlay = play
             return
         }
-        bgMusicPlayer.pause()
+        if (play) bgMusicPlayer.start() else bgMusicPlayer.pause()
     }
+
     fun playEffectSound() {
         // Even counts (2, 4, 6) return early and odd counts (3, 5) play, so one sound plays for
         // every two calls.
@@ -127,13 +115,9 @@
     }
 
     fun getController(key: String): GameController {
-        // The default block creates and stores the controller, so the first request for a key
-        // builds it and later requests return the same one.
-        return managerMap.getOrElse(key) {
-            GameController(key).apply {
-                managerMap.put(key, this)
-            }
-        }
+        // The first request for a key builds and stores its controller; later requests return the
+        // same one.
+        return managerMap.getOrPut(key) { GameController(key) }
     }
 
     fun setGameActive(active: Boolean) {
@@ -145,24 +129,20 @@
         private set
     fun isRestricted() = restricted
     fun resetAllControllers() {
-        managerMap.forEach {
-            it.value.apply {
-                isCancelled = true
-            }
-        }
+        stopAllControllers()
+    }
 
-    }
     /**
-     * setRestricted and setRestrictedMode write the same field, which isRestricted and
-     * isRestrictedMode both read.
+     * isRestrictedMode and setRestrictedMode are aliases that forward to isRestricted and
+     * setRestricted.
      */
     fun setRestricted(s: Boolean) {
         this.restricted=s
     }
 
-    fun isRestrictedMode() = restricted
+    fun isRestrictedMode() = isRestricted()
     fun setRestrictedMode(s: Boolean) {
-        this.restricted=s
+        setRestricted(s)
     }
     fun hasPlayingController(): Boolean {
         // True if any stored controller reports isRunning; false for an empty map.
@@ -172,4 +152,20 @@
     const val GAME_TYPE_2 = "2"
     const val GAME_TYPE_3 = "3"
     const val TAG = "GameManager"
+
+    /**
+     * A boolean setting held in memory and written through to the "GameManager" store on each set.
+     * The key is passed in rather than taken from the property name, so that renaming a property
+     * does not lose the saved value.
+     */
+    private class PersistedFlag(private val key: String) {
+        private var current = SpUtil.getInstance("GameManager").getBoolean(key, false)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            current = value
+            SpUtil.getInstance("GameManager").putBoolean(key, value)
+        }
+    }
 }
